The screen dispatcher is easy to misuse and fails late. A payload of the wrong type for its case only fails with a ClassCastException when the screen is first drawn, far from the code that built it. An unknown case index quietly shows notification settings. The constructor's flags-then-case order also invites swapped ints. Construction should reject an unknown case index or a payload of the wrong type with a clear message. Callers also need a typed way to create each of the six screens without passing bare indices. Existing correct constructor calls must keep working.

Today the dispatcher stores `flags`, `caseIndex` and `payload` in its constructor without any check. All of the type knowledge lives inside the `invoke` switch. Each branch casts `payload` to the type its screen wants: `ScreenState`, `VpnState`, `R.o_2`, `HomeRepository`, `String` or `NotificationsRow`. It then calls the screen with the composer and `F.d_2.b0(flags | 1)`. A mismatch only surfaces when the composable runs, as a ClassCastException whose stack points into this switch rather than at the caller that built the object. The `default` branch catches both case 5 and every other integer, so an index of 7 or -1 does not fail at all. It renders notification settings with whatever the payload happens to be.

The constructor's parameter order makes this worse. Its own doc comment warns that flags comes before caseIndex, unlike the sibling dispatchers, and that the two ints must not be swapped. Both are plain ints, so the compiler cannot help. In VpnScreens the calls look like `new ResultDispatcher(changed, 1, state)` and `new ResultDispatcher(changed, 0, state)`. A swap there would compile cleanly and misbehave only at render time.

I want two things. First, the constructor should check its arguments against the same table of payload types the switch relies on, and fail with IllegalArgumentException naming the case and the expected and actual types. Second, there should be one static factory per screen that takes the correctly typed payload and the flags. The index then never has to be written at a call site, and the payload type is checked by the compiler.

I keep the table of payload types as a single `Class<?>[]` indexed by case. This mirrors the order of the switch, so one array serves both the range check and the type check. I considered replacing the int with an enum or splitting into six classes. But the public constructor signature, the public `caseIndex` field and the int switch are what the rest of the program rests on, and the VpnScreens calls must still compile unchanged. Adding checks and factories alongside leaves all of that intact.

Null payloads need care. Today a null payload casts fine and reaches the screen as null. `Class.isInstance(null)` returns false, so a naive check would newly reject null. That is a behaviour change nobody asked for, so I only check the type when the payload is non-null. The `changed` argument to `invoke` is still only unboxed, and the flags still go through `F.d_2.b0(flags | 1)`. None of the render path changes.

With the constructor rejecting anything outside 0 to 5, the `default` branch in `invoke` can only be reached with case 5. I leave it as `default` so the switch still returns on every path without an extra throw. I do rewrite its comment, which currently claims that out-of-range indices show notification settings; that would become false. The comment at case 0 about ClassCastException also becomes false for non-null payloads and needs mending. The file header says the payload "must match the case given at construction" and should now say that construction enforces it.

Two examples. `new ResultDispatcher(changed, 1, vpnState)` passes both checks, since 1 is in range and a VpnState matches `VpnState.class`. It renders ConnectionStatusText exactly as before. Now take a swapped call, `new ResultDispatcher(1, 0, vpnState)`, meant as case 1 with flags 0. Today it builds fine and throws ClassCastException when `invoke` casts the VpnState to ScreenState. With the checks it throws IllegalArgumentException at construction: "Screen case 0 needs a app.home.ScreenState payload but got app.vpn.VpnState", with the concrete class name of the payload. A call like `new ResultDispatcher(0, 7, row)` today shows notification settings. It will now throw "Unknown screen case 7".

That last difference is visible to callers. Any code that leaned on the default branch for odd indices now fails at construction. The callers I know of pass 0 and 1 with the matching payload, so they are unaffected. Any other construction sites probably pass valid pairs too, but that still has to be checked across the program.

Tests should pin down several things. Each factory should produce the expected `caseIndex` and keep the given `flags` and `payload`. The constructor should reject indices -1 and 6 with IllegalArgumentException. It should reject a String payload for case 0. It should accept a null payload for every case. A valid case 4 with a String payload should still construct.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six screens that each take a single payload, chosen by caseIndex. The payload is
- * cast to the type the chosen screen needs, so it must match the case given at construction. The
- * stored flags, with bit 0 forced on, go through F.d_2.b0, and the change argument is only
- * unboxed, which throws on null.
+ * cast to the type the chosen screen needs; the constructor rejects an unknown caseIndex or a
+ * non-null payload of the wrong type, and the static factories build each case with a typed
+ * payload. The stored flags, with bit 0 forced on, go through F.d_2.b0, and the change argument
+ * is only unboxed, which throws on null.
  */
 package app.device.ui;
 
@@ -24,6 +25,16 @@
 // Several composable callbacks share this class; caseIndex picks the one to run.
 public final class ResultDispatcher implements Function2, w4.e_2 {
 
+    // Payload type for each caseIndex, in the same order as the branches of invoke.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ScreenState.class,
+        VpnState.class,
+        R.o_2.class,
+        HomeRepository.class,
+        String.class,
+        NotificationsRow.class
+    };
+
     @Override
     public final Object k(Object p1, Object p2) {
         return invoke(p1, p2);
@@ -34,12 +45,45 @@
 
     /**
      * Parameter order is flags, caseIndex, then payload, which differs from the sibling
-     * dispatchers, so callers must not swap the two ints.
+     * dispatchers, so callers must not swap the two ints. An unknown caseIndex or a non-null
+     * payload of the wrong type for its case throws IllegalArgumentException.
      */
     public ResultDispatcher(int flags, int caseIndex, Object payload) {
+        if (caseIndex < 0 || caseIndex >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen case " + caseIndex);
+        }
+        Class<?> expected = PAYLOAD_TYPES[caseIndex];
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Screen case " + caseIndex + " needs a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.flags = flags;
+    }
+
+    public static ResultDispatcher subscriptionInfo(ScreenState state, int flags) {
+        return new ResultDispatcher(flags, 0, state);
+    }
+
+    public static ResultDispatcher connectionStatusText(VpnState state, int flags) {
+        return new ResultDispatcher(flags, 1, state);
+    }
+
+    public static ResultDispatcher infoContent(R.o_2 content, int flags) {
+        return new ResultDispatcher(flags, 2, content);
+    }
+
+    public static ResultDispatcher subscriptionLinkScreen(HomeRepository repository, int flags) {
+        return new ResultDispatcher(flags, 3, repository);
+    }
+
+    public static ResultDispatcher qrCode(String text, int flags) {
+        return new ResultDispatcher(flags, 4, text);
+    }
+
+    public static ResultDispatcher notificationSettings(NotificationsRow row, int flags) {
+        return new ResultDispatcher(flags, 5, row);
     }
 
     @Override
@@ -52,8 +96,8 @@
         switch (caseIndex) {
             case 0:
                 num.intValue();
-                // A payload of the wrong type for its case throws ClassCastException here or in
-                // the later branches.
+                // The constructor has already checked the payload type for this case, so these
+                // casts cannot fail; a null payload still reaches the screen as null.
                 VpnScreens.SubscriptionInfo((ScreenState) payload, composer, F.d_2.b0(flags | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -74,8 +118,7 @@
                 // object as in case 3.
                 SubscriptionLinkKt.QrCode((String) payload, composer, F.d_2.b0(flags | 1));
                 return Unit.INSTANCE;
-            // Covers caseIndex 5 and any other value, so an out-of-range index shows notification
-            // settings.
+            // Only caseIndex 5 reaches here, since the constructor rejects any out-of-range index.
             default:
                 num.intValue();
                 NotificationSettings.show((NotificationsRow) payload, composer, F.d_2.b0(flags | 1));
